RoomBean carries the two ends of a room's gradient only as nullable strings, start_color and end_color. A list screen that wants to paint the gradient has to convert them itself, and it must cope with a value that is missing, blank or malformed. The room should be able to give its gradient as two colour ints, start first. If only one string is usable, that colour should serve both ends. If neither is, both ends should be a colour the caller supplies. Bad colour text must never throw. The existing fields and the parcel layout stay as they are.

RoomBean declares start_color and end_color as String?, next to heat and heat_show, and nothing in the type says whether the text is a valid colour. Android drawing code takes colours as ints, so whoever paints a room has to convert both strings first. The bean gives no help with that today. It hands out the raw text, and each caller has to decide what to do when one of the values is unusable.

That decision is easy to get wrong, because Color.parseColor is strict. It throws IllegalArgumentException for text it does not recognise, and NumberFormatException, which is a subclass of it, when the characters after the # are not hex digits. A null fails as well, and an empty string can fail with an index error, since the method looks at the first character straight away. In a list, one room with a bad colour could therefore break the binding of its row. Since both fields are nullable, a missing value is a case the type openly allows.

I want the answer to live on the bean, because the rule concerns the two fields together and not one string alone. If only one end can be read, using it for both ends gives a flat fill in the room's own colour. Mixing it with a default colour would give a gradient that nobody chose. If neither end can be read, the bean has no sensible colour of its own, so the caller passes the fallback as an int. The right default depends on the screen and its theme, which a data class should not know about.

The other obvious route is to change the two fields to Int, or to add parsed colours as constructor parameters. Either would alter the constructor that other code may call, and it would also touch the sequence of values in the parcel. I leave the strings alone and derive the ints on request. A function taking the fallback also suits this better than a computed property, because a serializer that works from getters could mistake a property for one more field of the room. Both fields are vars, so I parse on each call and store nothing that could go stale after a reassignment.

Take a room with start_color "#FF8800" and end_color null. Today a caller gets exactly those two values, and passing the second one to Color.parseColor throws. With gradientColors(fallback) the result is 0xFFFF8800 twice, because a six-digit colour is made opaque and the missing end borrows the start. With start_color "#FF88" and end_color "#3366FF", the first string has an unsupported length and is rejected, so both ends become 0xFF3366FF. If both strings are empty, the array holds the fallback twice.

The parsing goes into a private helper in the companion object, beside createFromParcel and newArray, since it needs no instance. It trims the text first, so " #FF8800" is read like "#FF8800", and it returns null for a blank value before Color sees it. I catch only IllegalArgumentException, which covers both kinds of malformed text, so any unrelated failure still surfaces. I do not accept hex digits without the #, because that would be guessing at a format the fields do not promise.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, and the two colour fields still return the text they were given. The new function adds no state, so there is nothing extra to put in a parcel. The one new import is android.graphics.Color, which belongs to the same platform as Parcel. A short comment above the two fields tells readers that the strings are unchecked and where to get usable ints.

A test should pin down two valid and different colours in start, end order, each single-sided case, and the fallback when both are null, blank or malformed. It should also include "#GGGGGG", which exercises the NumberFormatException path, and an eight-digit value, to show that its alpha is kept. Because Color is a platform class, these tests need a device or an environment that supplies a real implementation of it, not the plain stub jar.

@@ -6,6 +6,7 @@
  */
 package cn.lannenia.peanut.bean.makefriend
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +17,8 @@
         var authority_type: String?,
         var cover: String?,
         var heat: String?,
+        // The two ends of the room's gradient, kept as the text that was received and not checked.
+        // Use gradientColors to get them as colour ints.
         var start_color: String?,
         var end_color: String?,
         var heat_show: String?,
@@ -55,6 +58,25 @@
         parcel.readString()
     )
 
+    /**
+     * Returns the start and end colours of the room's gradient as two ARGB ints, start first.
+     *
+     * When only one of the two strings can be read as a colour, that colour is used for both
+     * ends, so the room keeps its own tint. When neither can, both ends are [fallback].
+     *
+     * The strings are parsed on each call, because both fields are vars and may be reassigned.
+     * This is a function rather than a property, so that a serializer that looks at getters does
+     * not take the result for a field of the room.
+     */
+    fun gradientColors(fallback: Int): IntArray {
+        val start = parseColorOrNull(start_color)
+        val end = parseColorOrNull(end_color)
+        return intArrayOf(
+            start ?: end ?: fallback,
+            end ?: start ?: fallback
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -91,5 +113,24 @@
         override fun newArray(size: Int): Array<RoomBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a colour string in the forms Color.parseColor accepts, such as #RRGGBB and
+         * #AARRGGBB, ignoring surrounding whitespace. Returns null for a missing, blank or
+         * malformed value.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            // parseColor looks at the first character at once, so empty text must not reach it.
+            val text = value?.trim()
+            if (text == null || text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for non-hex digits after the #.
+                null
+            }
+        }
     }
 }
